Building the P17 receipt is harder to follow than it should be. For a payment, whether a customer copy is wanted is looked up again for every line of the ticket, although the answer belongs to the receipt as a whole, and the merchant-only tagging is spelled out twice. Simplify this so the choice is made once per receipt and each rule is stated in one place. Setting the card code should likewise store only the final value. Rows, texts, alignment, roles and their order, and the stored card codes must stay as they are for existing callers.

getReceiptObj does three jobs inside one loop: it fills a row for local printing, fills a matching row for the service format, and decides which roles the service row carries. The third job is out of place there. The role decision depends on p17FuncType and on the EXTERNAL_PAYMENT_PAX_P17_USER_COPY preference, and neither has anything to do with the text of the row being built.

Because the decision sits in the loop, a payment ticket of forty lines asks DAL for the same preference forty times. I don't know what one lookup costs, so I make no claim about speed. The clearer flaw is consistency: if the setting changed while a ticket was being built, some rows would carry both roles and others only the merchant one. The comment in the loop says that tagging rows with both roles is what makes a receipt count as double, so a mixed receipt is a state nobody wants.

The branch itself is also longer than the rule it expresses. There are three arms, and the first and last contain the same statement, tagging the row merchant-only. The rule really has two outcomes: customer plus merchant when the function is PAYMENT and the preference is exactly "1", and merchant alone otherwise. A single boolean says that, and it gives the explanation about a missing preference one natural home.

So I settle the question before the loop with hasCustomerCopy and pass the answer to the code that builds each service row. The condition tests for PAYMENT first and joins the preference check with &&, so other function types still never touch the preference. A null p17FuncType is different from PAYMENT today and gets merchant-only rows; under the new condition it is not equal to PAYMENT and gets the same. Objects.equals stays, so a null preference still compares unequal to "1".

The tempting shortcut is to prepare one String array of roles before the loop and hand it to every row. I decide against it. At present each row receives its own array, and setAttributes probably keeps the reference it is given. With a shared array, anything that altered the roles of one row would alter all of them. Passing a boolean and creating the array in buildServiceItem keeps the rows independent at no real cost in clarity.

With the role choice gone, what remains in the loop is two small constructions, one per list. I give each its own private method, buildPrintingItem and buildServiceItem, so the loop reads as what it is: for every line of text, one row in each list. I considered moving only the service row out, but then one half of the pair would be written inline and the other not, which makes the parallel harder to see. The two raw ArrayList constructions sit right above, so they take the diamond form too.

Order matters slightly for a null receipt. Today the split throws NullPointerException before any preference is read. I keep that by splitting the text into rowTexts first and only then asking about the customer copy. One small difference remains: a payment text made only of newlines splits into no rows, so today the preference is not read at all, whereas now it is read once. The resulting lists are empty either way.

Take "TOTAL\nOK" with PAYMENT and the preference at "1". The present loop reads the preference twice and yields two service rows, each tagged customer then merchant. The new loop reads it once and yields the same two rows with the roles in the same order. With the preference absent, both versions give two merchant-only rows; with any function other than PAYMENT, both give merchant-only rows without a lookup.

setCard has a smaller version of the same awkwardness. It stores the incoming code and then, if that code was 3, overwrites it with 1, so the field briefly holds a value it is never meant to keep. The class comment already says the code is folded before storing, and a single conditional assignment makes that literally true. setCard(3) stores 3 and then 1 today and will store 1 directly; setCard(2) stores 2 in both cases. The comment explaining the remapping still holds and stays.

Callers need no adjustment. PoSP17 passes the ticket and the transaction type to getReceiptObj and hands the result to setReceipt, and it passes a digit computed from the response to setCard. Those signatures are untouched, and the new methods are private and static because they use no instance state. The comments do need attention: the class description and the method's documentation should say that the roles are chosen once for the whole receipt, since that is now a guarantee a reader can rely on.

A test should pin the roles for a payment with the preference at "1", at another value and missing, and for a non-payment function, checking the array contents in order on every row. It should also check that both lists have the same length and texts, that two rows do not share one attributes array, and that setCard maps 3 to 1 while leaving a neighbour such as 2 alone. If DAL can be replaced in tests, counting one preference read for a payment of several lines would cover the heart of the change.

@@ -2,8 +2,9 @@
  * Holds the outcome of a P17 point-of-sale exchange (card code, error text and a print job) and
  * turns the terminal's plain-text receipt into that print job. getReceiptObj splits the text into
  * lines and builds two parallel row lists: one for local printing and one in the service format,
- * which carries role attributes. Both lists are centred and wrapped in a single CPayPrint marked
- * to print from service. setCard folds card code 3 into 1 before storing it.
+ * which carries role attributes chosen once for the whole receipt. Both lists are centred and
+ * wrapped in a single CPayPrint marked to print from service. setCard folds card code 3 into 1
+ * before storing it.
  */
 package com.custom.android.app2pay.dao.PosExternal;
 
@@ -43,34 +44,19 @@
      * Each line separated by "\n" becomes one row in both lists, so the two lists always match in
      * length and order. For example, "TOTAL\nOK" gives two rows in each list. String.split drops
      * trailing empty lines, so "A\n\n" gives one row, while an empty receipt gives one empty row.
-     * A null receipt throws NullPointerException.
+     * A null receipt throws NullPointerException. The roles are settled once per call, so every
+     * service row of one receipt carries the same ones.
      */
     public CPayPrint getReceiptObj(String pReceipt, PoSP17.FUNCTION_TYPE p17FuncType) {
         CPayPrintReceipt receiptPrint = new CPayPrintReceipt();
         CPayServiceRes.Receipt receiptService = new CPayServiceRes.Receipt();
-        ArrayList<CPayPrintingItem> printingItemArray = new ArrayList();
-        ArrayList<CPayServiceRes.ReceiptItem> printingItemServiceArray = new ArrayList();
-        for (String rowText : pReceipt.split("\n")) {
-            CPayPrintingItem printingItem = new CPayPrintingItem();
-            printingItem.setText(rowText);
-            printingItem.setAlignment(CPayPrintingItem.TEXT_ALIGNMENT_TYPE.CENTER);
-            printingItemArray.add(printingItem);
-            CPayServiceRes.ReceiptItem printingItemService = new CPayServiceRes.ReceiptItem();
-            printingItemService.setText(rowText);
-            // Non-payment functions tag each row merchant-only. A payment also tags the customer
-            // role only when the preference reads exactly "1"; a missing (null) preference
-            // compares unequal, so the receipt stays merchant-only.
-            if (p17FuncType != PoSP17.FUNCTION_TYPE.PAYMENT) {
-                printingItemService.setAttributes(new String[]{Result.Row.RoleType.MERCHANT.getValue()});
-            } else if (Objects.equals(DAL.getPreferenceValueS("EXTERNAL_PAYMENT_PAX_P17_USER_COPY"), "1")) {
-                // Tagging rows with both roles is what makes
-                // CPayServiceRes.Receipt.isDoubleReceipt report a double receipt.
-                printingItemService.setAttributes(new String[]{Result.Row.RoleType.CUSTOMER.getValue(), Result.Row.RoleType.MERCHANT.getValue()});
-            } else {
-                printingItemService.setAttributes(new String[]{Result.Row.RoleType.MERCHANT.getValue()});
-            }
-            printingItemService.setAlignment(Constants.TextAlignType.CENTER.getValue());
-            printingItemServiceArray.add(printingItemService);
+        ArrayList<CPayPrintingItem> printingItemArray = new ArrayList<>();
+        ArrayList<CPayServiceRes.ReceiptItem> printingItemServiceArray = new ArrayList<>();
+        String[] rowTexts = pReceipt.split("\n");
+        boolean customerCopy = hasCustomerCopy(p17FuncType);
+        for (String rowText : rowTexts) {
+            printingItemArray.add(buildPrintingItem(rowText));
+            printingItemServiceArray.add(buildServiceItem(rowText, customerCopy));
         }
         receiptPrint.setRows(printingItemArray);
         receiptService.setRows(printingItemServiceArray);
@@ -82,12 +68,9 @@
     }
 
     public void setCard(int card) {
-        this.Card = card;
         // Only code 3 is remapped: setCard(3) makes getCard() return 1, and every other value is
         // stored unchanged.
-        if (card == 3) {
-            this.Card = 1;
-        }
+        this.Card = card == 3 ? 1 : card;
     }
 
     public void setError(String error) {
@@ -97,4 +80,31 @@
     public void setReceipt(CPayPrint pCPayPrint) {
         this.Receipt = pCPayPrint;
     }
+
+    // Only a payment can have a customer copy, and only when the preference reads exactly "1"; a
+    // missing (null) preference compares unequal, so the receipt stays merchant-only.
+    private static boolean hasCustomerCopy(PoSP17.FUNCTION_TYPE p17FuncType) {
+        return p17FuncType == PoSP17.FUNCTION_TYPE.PAYMENT
+                && Objects.equals(DAL.getPreferenceValueS("EXTERNAL_PAYMENT_PAX_P17_USER_COPY"), "1");
+    }
+
+    private static CPayPrintingItem buildPrintingItem(String rowText) {
+        CPayPrintingItem printingItem = new CPayPrintingItem();
+        printingItem.setText(rowText);
+        printingItem.setAlignment(CPayPrintingItem.TEXT_ALIGNMENT_TYPE.CENTER);
+        return printingItem;
+    }
+
+    // Tagging rows with both roles is what makes CPayServiceRes.Receipt.isDoubleReceipt report a
+    // double receipt. Each row gets its own attributes array.
+    private static CPayServiceRes.ReceiptItem buildServiceItem(String rowText, boolean customerCopy) {
+        String merchant = Result.Row.RoleType.MERCHANT.getValue();
+        CPayServiceRes.ReceiptItem printingItemService = new CPayServiceRes.ReceiptItem();
+        printingItemService.setText(rowText);
+        printingItemService.setAttributes(customerCopy
+                ? new String[]{Result.Row.RoleType.CUSTOMER.getValue(), merchant}
+                : new String[]{merchant});
+        printingItemService.setAlignment(Constants.TextAlignType.CENTER.getValue());
+        return printingItemService;
+    }
 }
